The contact button opens the mail app with the recipient filled in and nothing else. Feedback therefore arrives with no subject and no hint of which release or device it concerns, and we have to write back and ask. Please have the message start with a subject made of the app's name and the word "feedback", and a body that leaves room to type above a short footer giving the app version, Android version and device. An unreadable version should show as unknown and never stop the mail from opening. The more-info button should behave as it does now.

The contact branch builds an ACTION_SENDTO intent, gives it a mailto URI as data and hands it to a chooser titled "Send feedback". Nothing else is attached. The recipient is the only thing the mail app learns from us, so the draft opens with an empty subject and an empty body, and whatever the user types is all that arrives. Someone who writes "it crashes when I open it" has told us neither the release nor the Android version, and most people will not think to add them.

The information is cheap to get at the moment of the click. The context the listener already uses to start the activity gives me the application label, the package name and the package manager, and the platform's Build class gives the Android release, the API level and the device name. No permission is needed for any of these, and neither the constructor nor the meaning of kind has to move. AboutDialog builds this listener with requireContext() and kind 0 for one button and kind 1 for another, so its contact button gains the new draft with no work on its side.

There are two ways to carry a subject and body on a mailto intent: as query parameters in the URI, or as EXTRA_SUBJECT and EXTRA_TEXT. I choose the extras. The URI would need the label and the multi-line footer encoded by hand, and it would mean touching the address string, which I want to leave exactly as it is. The extras take plain text, the data URI keeps doing the one job its comment describes, namely restricting the chooser to apps that handle the scheme, and a mail app that ignores the extras simply opens the same bare draft as today. Switching to ACTION_SEND would widen the chooser to apps that have nothing to do with mail, so I rule that out.

I also consider making this optional through another constructor argument. That would leave the existing button as unhelpful as before until every caller opts in, and I see no reason why a contact draft should want to lack the details. The user sees the footer in the draft and can remove any of it before sending, which seems choice enough.

A concrete case: the app label is Notes, its version name is 2.4.1, and the phone runs Android 14 at API 34, with manufacturer Acme and model One. Under the present lines the intent carries the mailto data and no extras. Under the new ones EXTRA_SUBJECT is "Notes feedback", and EXTRA_TEXT is two line breaks, a line of three hyphens, then "App version: 2.4.1", "Android: 14 (API 34)" and "Device: Acme One" on separate lines. The leading breaks matter, because they leave blank space above the footer for the user's own words.

The device name needs a little care. Some makers repeat their name in the model string, so plain concatenation would turn manufacturer "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". An empty manufacturer also counts as a match, so there is no stray leading space.

The version lookup has two weak spots. getPackageInfo declares NameNotFoundException, which should practically never occur when an app asks about its own package, but it is checked and has to be handled. Separately, versionName can be null if the build never sets one. Both end in "unknown". I do not report the exception, because a missing footer value is no reason to involve another service or put the mail at risk. I leave the numeric version code out: the int field is deprecated and its replacement needs API 28, while the version name is what people quote.

The opening comment of the file says that kind 0 opens a chooser for a mailto send intent. That stays true but becomes incomplete, so it should mention the subject and footer. The new wording is in English and written in the code, matching the chooser title next to it; moving all of it to string resources would be a separate piece of work.

A test should click a kind 0 listener, unwrap the chooser's target intent and check that the action and data are what they are now, that the subject is the label followed by "feedback", and that the body starts with blank space and holds the three footer lines. Further cases should cover a null version name, a package lookup that throws, and a model that already begins with the manufacturer in different case. A kind 1 click should still produce a view intent without either extra. Since Build and the package manager are involved, this probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Handles two informational buttons chosen by kind. Kind 0 logs a contact event and opens a
- * chooser for a mailto send intent. Any other kind logs a more-info event and opens a web page
- * with ACTION_VIEW. Both paths require AppServices.analiticService to be set before the click. The
- * context given at construction starts every activity.
+ * chooser for a mailto send intent, prefilled with a subject and a footer that gives the app
+ * version, the Android version and the device. Any other kind logs a more-info event and opens a
+ * web page with ACTION_VIEW. Both paths require AppServices.analiticService to be set before the
+ * click. The context given at construction starts every activity.
  */
 package app.clicks2;
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +55,9 @@
                 // scheme.
                 Intent contactIntent = new Intent(Intent.ACTION_SENDTO);
                 contactIntent.setData(Uri.parse("mailto: contact@service.example"));
+                // Subject and body travel as extras, so the mailto URI holds only the recipient.
+                contactIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(context));
+                contactIntent.putExtra(Intent.EXTRA_TEXT, feedbackFooter(context));
                 context.startActivity(Intent.createChooser(contactIntent, "Send feedback"));
                 break;
             default:
@@ -79,4 +85,39 @@
                 break;
         }
     }
+
+    private static String feedbackSubject(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appName + " feedback";
+    }
+
+    // The leading blank lines leave room for the user to type above the footer.
+    private static String feedbackFooter(Context context) {
+        return "\n\n---"
+                + "\nApp version: " + appVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + deviceName();
+    }
+
+    private static String appVersion(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A version that cannot be read must not keep the mail from opening.
+        }
+        return versionName != null ? versionName : "unknown";
+    }
+
+    // Some manufacturers repeat their name at the start of the model, so it is not added twice.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
